When a friend's follow state changes elsewhere in the app, the friends list takes in the new followed, requested and secret flags, but a row already on screen keeps its old look until it is next bound, for example after being scrolled away and back. Someone who stays on the list can therefore see a stale follow state next to a friend they have just followed.

A row showing that friend should reflect the new state as soon as the update is applied. Rows showing other friends should be left alone, and existing users of the list should need no changes.

The adapter already does the harder half of this. It listens for UserHolder events, finds the first listed user with the same id and, in applyUpdate, copies three flags onto that User object. Then it stops. The comment there says so outright: rows show the new flags when they are next bound. The data is right and the screen is not, because nothing connects the changed object to the view drawn from it.

Take a friend whose listed User has followed false and whose row is on screen. An event arrives with followed true. Under the present lines setFollowed(true) runs on the listed object, but the last bindUser call for that row happened while the flag was false, so the row probably still offers a follow action. It catches up only when getView next runs for that position. With the new lines, applyUpdate sets the same flag and then binds that row again with the same User, so it is drawn from followed true straight away.

The obvious alternative is to announce a change of the whole data set. That asks the list to bind every visible row again for one friend's three flags, and binding probably loads avatars and resets whatever the row view holds. It also relies on the base adapter offering such a call, which I would have to check. Each row already has a ViewHolder in its tag with the typed itemView, so the adapter has nearly everything needed to reach just the affected row. It lacks a way to get from a user back to the holders.

So I let each ViewHolder remember the User it was last bound to, and keep the holders in a set on the adapter. A holder joins the set once, in the branch of getView that creates it, and recycled rows reuse that same holder through the tag. Binding moves into the holder, so storing the user and calling bindUser cannot drift apart. The arguments stay as they are today: the user and true.

I compare by object identity rather than by id. applyUpdate receives the very object from the list that was just changed, and rows are bound to objects from that list, so identity answers exactly the question that matters: was this row drawn from the object whose flags moved? If the same person is listed through two separate User objects, only the first gets the flags, as now, and binding the second row again would redraw its old values for nothing.

Recycling is the case most likely to go wrong. Suppose a holder was bound to friend A, scrolled off, and then reused for friend B. Its remembered user is now B, so an update for A does not touch it, and an update for B does. If A is listed but has no row at the moment, no holder matches and nothing is drawn; getView picks up the new flags whenever A scrolls in. A pooled row still remembering A may get one needless bind, which is harmless because it is bound again before it reappears.

I considered binding again only when a flag really differs from its old value. That looks thrifty but has a hole: the event may carry the same User instance that is in the list, already altered by whoever published it. The comparison would then find no difference and leave the row stale, which is the very problem at hand. Binding on every applied update is simpler and costs one row.

Lifetime needs some care too. A plain set would keep every row view reachable for as long as the adapter lives, and the adapter may be held by its bus subscription. I use a set backed by a WeakHashMap, so a holder stays only while something else, normally the row's tag, refers to it. The holder and its view point at each other, but that cycle does not keep either alive. The field is initialised at its declaration, so it is ready before the constructor body subscribes to events.

Threading stays simple. The flags are copied on the main thread, and the list calls getView there as well, so the set is only touched from one thread and needs no lock. One existing edge remains: if getSecret returns null on the incoming user, booleanValue throws before the row is reached, so that row is not redrawn. I leave that handling alone, since it concerns what the events carry.

FacebookFriendsActivity builds the adapter with just itself as the context, and that keeps working with no extra call. The comments that promise flags only at the next bind have to change. A test should bind a row, send an update for its user and expect a second bindUser with that User, expect none on a row bound to someone else, and cover a row reused from A to B.

@@ -2,8 +2,9 @@
  * ListView adapter of users shown as FollowSocialFriendDetailView rows, which stays subscribed to
  * UserHolder events on the shared EventBus. Each event goes to updateUser, which finds the first
  * listed user with the same id and copies the followed, requested and secret flags onto it on the
- * main thread. If the adapter's context is a BaseFragmentActivity, the subscription is handed to
- * that activity.
+ * main thread. Rows last bound to that same User object are then bound again, so a row on screen
+ * shows the new flags at once. If the adapter's context is a BaseFragmentActivity, the
+ * subscription is handed to that activity.
  */
 package com.talnenia.musically.adapter;
 
@@ -20,6 +21,10 @@
 import app.media.SimpleSubscriber;
 import app.media.UserHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +33,11 @@
 public class SocialFriendsAdapter
   extends MusListAdapter<User>
 {
+  // Holders of all rows created by getView. The references are weak, so a row the list has dropped
+  // is not kept alive from here. Only used on the main thread.
+  private final Set<ViewHolder> rowHolders =
+    Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
   public SocialFriendsAdapter(Context context)
   {
     super(context);
@@ -66,10 +76,11 @@
       convertView = new FollowSocialFriendDetailView(parent.getContext());
       holder.itemView= ((FollowSocialFriendDetailView) convertView);
       convertView.setTag(holder);
+      rowHolders.add(holder);
     }
     // Read again from the tag on both paths, so new and recycled rows are handled the same way.
     holder = (ViewHolder)convertView.getTag();
-    holder.itemView.bindUser(getItem(position), true);
+    holder.bind(getItem(position));
     return convertView;
   }
   
@@ -93,20 +104,47 @@
 
         public void applyUpdate(User user)
         {
-          // Changes the listed User object in place; rows show the new flags when they are next
-          // bound.
+          // Changes the listed User object in place, then redraws the rows that show it. A user
+          // without a row gets the new flags on screen when getView binds it.
           user.setFollowed(updatedUser.isFollowed());
           user.setRequested(updatedUser.isRequested());
           user.setSecret(updatedUser.getSecret().booleanValue());
+          SocialFriendsAdapter.this.rebindRows(user);
         }
       });
+    }
+  }
+  
+  // Binds again every row last bound to this User object; all other rows are left alone.
+  private void rebindRows(User user)
+  {
+    for (ViewHolder holder : rowHolders)
+    {
+      if (holder.isBoundTo(user)) {
+        holder.bind(user);
+      }
     }
   }
   
   final class ViewHolder
   {
     FollowSocialFriendDetailView itemView;
+    // The user this row was last bound to; replaced when the row is recycled.
+    private User boundUser;
 
     private ViewHolder() {}
+
+    void bind(User user)
+    {
+      boundUser = user;
+      itemView.bindUser(user, true);
+    }
+
+    // Compares by identity: a second entry for the same person is a separate object, and its
+    // flags are not the ones that changed.
+    boolean isBoundTo(User user)
+    {
+      return boundUser == user;
+    }
   }
 }
